The favourites grid gives almost no clue when it misbehaves. Changes forwarded from the preview adapter leave no trace, so a grid that fails to redraw cannot be told apart from one that was never notified. An out-of-range position in the grid's item or id lookups, or in its view binding, fails with a bare index exception that says nothing about the grid's count. Recycled views that are thrown away pass silently. The wanted outcome is log output under one tag that covers these moments. Nothing the grid returns or throws should change.

This adapter bridges the RecyclerView-style preview adapter into the BaseAdapter a GridView needs. Counts come from adapter.getItemCount(), items and ids come from adapter.visibleItems.get(position), and views are created and bound through the preview adapter. An AdapterDataObserver forwards onChanged into notifyDataSetChanged so the grid redraws. The grid uses stable ids for getCheckedItemIds, and the fragment relies on those ids to delete the checked favourites. That makes getItemId a lookup where failures matter.

The code produces no diagnostics at all. When the grid shows stale content there is no way to tell from the log whether onChanged ever fired. When a lookup fails, the exception from visibleItems.get carries only the list's index and size. It says nothing about which grid call asked, and nothing about what getCount reported to the GridView. The cause I most want to catch is a split source of truth. getCount reads getItemCount(), while getItem, getItemId and the binding read visibleItems. If those two ever disagree, even for a moment between a list change and the notify, the GridView asks for positions that no longer exist. getItemCount() probably returns visibleItems.size() today, but nothing in this class guarantees it.

I add android.util.Log and a private TAG constant, using the class name as the tag. Everything goes through that one tag so it can be filtered. In onChanged I log at debug level with the count the grid is about to show, just before notifyDataSetChanged. The `adapter` reference inside the anonymous observer resolves to the outer field. That field is assigned before registerAdapterDataObserver is called, so it is set whenever onChanged runs.

getCount keeps returning adapter.getItemCount(). It now also compares that value with visibleItems.size() and writes a warning when they differ. This is the check that explains any later out-of-range failure caused by a count mismatch. It costs only a size call, and it logs nothing in the normal case. That matters because the GridView calls getCount often.

For the lookups I add a small private helper. It takes the caller's name and the position, and logs an error with the position, the size of visibleItems and getItemCount() when the position is below zero or at or above the size. getItem and getItemId call it before their lookups, and getView calls it just before binding. The helper deliberately does not return early or substitute a value. The lookup runs exactly as it does now and throws the same exception. Returning null or a sentinel id would change what getCheckedItemIds yields and could hide a real bug. I also considered wrapping the lookups in try/catch and rethrowing. A bounds check states the condition more plainly, needs no exception handling, and keeps the original stack trace untouched.

Take visibleItems with three entries and a call to getItemId(3). Today that throws an IndexOutOfBoundsException and nothing else appears. With the new lines, the log first shows "getItemId: position 3 outside visibleItems of size 3 (item count 3)", and then the same exception is thrown. If getItemCount() had returned 4, getCount would already have warned "Item count 4 differs from visibleItems size 3", and the error line would read "(item count 4)". That points straight at the count mismatch. For a normal refresh with five visible favourites, the log gains "Preview adapter changed; refreshing grid with 5 items", and the grid redraws as before.

In getView, the branch that creates a fresh holder now warns when convertView is non-null but its tag is not a PreviewViewHolder. That case currently throws the recycled view away without a word. It should not happen while the tag is set after each bind, so seeing it means something else set a tag on these views. The warning includes the position and the foreign tag. A null convertView stays silent, because that is the normal first inflation. The existing getItemViewType call and the tag-setting after bind stay where they are.

Edge cases: a negative position is covered by the helper's lower bound. An empty list with any lookup logs "size 0". The helper reads visibleItems.size(), which assumes visibleItems is a List. The existing get(position) calls make that very likely, but it should be confirmed. No public name changes. The fragment still constructs the adapter and assigns itemClickListener through the public adapter field, and GridItemClickListener is untouched.

A unit test can run this under Robolectric, or with Log mocked. It should check four things. First, getItemId on a valid position returns the same id as before and logs nothing. Second, an out-of-range position still throws IndexOutOfBoundsException and emits the error line with the right sizes. Third, getCount returns getItemCount() unchanged even when it disagrees with visibleItems. Fourth, calling notifyDataSetChanged on the preview adapter produces the debug line and still notifies the grid.

@@ -5,6 +5,7 @@
  */
 package app.favorites.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FavoritesGridAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesGridAdapter";
+
     public final FavoritesPreviewAdapter adapter;
     /**
      * Without this forward, the notify that refreshItems sends to the preview adapter would not
@@ -21,6 +24,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            Log.d(TAG, "Preview adapter changed; refreshing grid with " + adapter.getItemCount() + " items");
             notifyDataSetChanged();
         }
     };
@@ -32,17 +36,35 @@
 
     @Override
     public int getCount() {
-        return adapter.getItemCount();
+        int count = adapter.getItemCount();
+        if (count != adapter.visibleItems.size()) {
+            Log.w(TAG, "Item count " + count + " differs from visibleItems size " + adapter.visibleItems.size());
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return adapter.visibleItems.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return adapter.visibleItems.get(position).item.itemId;
+    }
+
+    /**
+     * Logs the grid's view of the data before an out-of-range lookup fails, so a stale count can
+     * be told apart from a bad caller. The lookup itself still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = adapter.visibleItems.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " outside visibleItems of size " + size
+                    + " (item count " + adapter.getItemCount() + ")");
+        }
     }
 
     public interface GridItemClickListener extends FavoritesPreviewAdapter.ItemClickListener {
@@ -64,12 +86,17 @@
         // A recycled view is reused only when its tag holds a PreviewViewHolder. The tag is set
         // after each bind so that the next recycle finds it.
         if (convertView == null || !(convertView.getTag() instanceof FavoritesPreviewAdapter.PreviewViewHolder)) {
+            if (convertView != null) {
+                Log.w(TAG, "Discarding recycled view at position " + position + " with foreign tag "
+                        + convertView.getTag());
+            }
             getItemViewType(position);
             viewHolder = adapter.createViewHolder(parent);
         } else {
             viewHolder = (FavoritesPreviewAdapter.PreviewViewHolder) convertView.getTag();
         }
 
+        logIfOutOfRange("getView", position);
         adapter.onBindViewHolder(viewHolder, position);
         viewHolder.itemView.setTag(viewHolder);
 
